Switching the launcher icon is fragile when the process dies part way through, which is a real risk because the switch runs as the app's task is removed. Today an interrupted switch can leave the app with no launcher entry, or with two entries that later runs never clean up while the wanted icon stays the same. At every point during a switch the app should have at least one launcher entry. Any later run should bring both entries to the right state, even when the stored alias name already matches the wanted one.

The switch in onTaskRemoved is three separate steps: it writes the new name to SharedPreferencesUtils.appAlias, disables the alias that should go away, and enables the one that should appear. Nothing ties these together, and the moment is a bad one, because the system may well kill the process soon after the task is removed. So I have to ask what each possible stopping point leaves behind, and with the present order two of them are bad.

The first is a stop between the two setAliasEnabled calls. Take a stored name of "ActivityAlias" and a flag that asks for "ActivityGeniusAlias". The present lines save "ActivityGeniusAlias", disable activityAlias, and if the process ends there geniusAlias has not been enabled. Unless that alias is already on for some other reason, the user has no icon to tap. The check in waitForAliasEnabled would repair this, but it only runs from a later onTaskRemoved, and reaching that probably means opening the app first, which is exactly what the user can no longer easily do.

The second is a stop right after the name is saved. With the same inputs, appAlias now says "ActivityGeniusAlias" while activityAlias is still on. On the next run the names match, so the whole switching block is skipped. waitForAliasEnabled looks only at the component named by appAlias, finds it is not explicitly enabled, and enables it. Nobody looks at activityAlias, so both entries stay in the launcher for as long as the flag keeps its value, however many times the service runs.

The root of both is that the stored name is treated as proof that the work is done, although it is written before any of the work. The natural fix is to turn the order round: enable the wanted alias, disable the other, and save the name last. A stop after the first call leaves two entries for a while, which is untidy but usable. A stop before the save leaves the old name in place, so the next run with the same flag sees a difference and goes through the switch again.

Reordering alone is not enough, though. Suppose the stored name is "ActivityAlias", the flag asks for the genius alias, and the process ends after geniusAlias is enabled. If the flag then goes back before the next run, the wanted name is "ActivityAlias" again, it equals the stored one, and the block is skipped with geniusAlias still on. Installs that already hold a name saved too early by the present order are in the same position. So the check at the end has to look at both components: stop quietly only when the wanted alias is explicitly enabled and the other is explicitly disabled, and otherwise apply both states, again enabling first.

With that in place the second example comes out right. Stored "ActivityGeniusAlias", flag asking for the same, geniusAlias never set and activityAlias still on: the switching block is skipped, the check finds both conditions false, enables geniusAlias and disables activityAlias, and one entry remains. Under the present lines the same input ends with two.

I considered dropping the comparison with appAlias and always working from component states. That would be shorter, but the stored name is a setting that other parts of the program may read, so I keep writing it with the same two values and keep the comparison that guards it. I also considered committing the name first and adding a separate marker for a pending switch, but that adds saved state to describe something the package manager can already tell us.

Since the two branches differ only in which alias plays which role, I work out the wanted and the other alias once, from currentActiveAlias, and use a single sequence for both directions. That way the order cannot be right in one direction and wrong in the other. waitForAliasEnabled then takes those two names instead of building one from appAlias, which also means it no longer depends on the save having happened. Its retry message still prints the full name of the wanted alias.

The default state needs a thought. A component never set at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which does not tell me whether the manifest turns it on. For the wanted alias that already leads to the retry. I treat the other alias the same way, so a default state becomes an explicit disable. If the manifest has it off already, nothing visible changes. The main activity starts this service with a plain startService call, and that keeps working as it does now.

A test should pin the order with a mocked PackageManager: enable, then disable, then the stored name, in both directions. It should also cover matching names with the other alias enabled, expecting it to be disabled, and matching names with it in the default state. The last case is both states already right, where no setComponentEnabledSetting call should happen at all.

@@ -2,9 +2,11 @@
  * Switches the app's launcher entry between two activity aliases when the app's task is removed,
  * then stops itself. onTaskRemoved picks the wanted alias from
  * SharedPreferencesUtils.hasEmagGenius. When that differs from the stored appAlias, it saves the
- * new name, disables the other alias and enables the wanted one. waitForAliasEnabled then reads
- * appAlias back, so the save must come first, and re-enables that component if its state is not
- * explicitly enabled. Each alias component is named as the package, a dot and the alias name.
+ * new name last, after it has enabled the wanted alias and then disabled the other one, so a run
+ * that is cut short still leaves a launcher entry. waitForAliasEnabled then checks both
+ * components, also when the names already match, and applies both states again if the wanted one
+ * is not explicitly enabled or the other one is not explicitly disabled. Each alias component is
+ * named as the package, a dot and the alias name.
  */
 package com.brarolia.eucemananc.core.changeIcon
 
@@ -45,66 +47,58 @@
         // com.brarolia.eucemananc.ActivityGeniusAlias is enabled.
         val currentActiveAlias = if (SharedPreferencesUtils.hasEmagGenius)
             "ActivityGeniusAlias" else "ActivityAlias"
-        // When the two already match, no component state is changed here, but the check below
-        // still runs.
+        // The flag, not the stored alias (null on a first run), says which alias to enable.
+        val wantedAlias = if (currentActiveAlias == "ActivityGeniusAlias")
+            geniusAlias else activityAlias
+        val otherAlias = if (currentActiveAlias == "ActivityGeniusAlias")
+            activityAlias else geniusAlias
+        // When the stored name already matches, no component state is changed here, but the check
+        // below still runs.
         if (SharedPreferencesUtils.appAlias != currentActiveAlias) {
-            // The flag, not the stored alias (null on a first run), says which alias to enable.
-            if (currentActiveAlias == "ActivityAlias") {
-                //swap from genius to non genius
-                SharedPreferencesUtils.appAlias = "ActivityAlias"
-                setAliasEnabled(
-                    packageManager,
-                    this,
-                    false,
-                    geniusAlias
-                )
-                setAliasEnabled(
-                    packageManager,
-                    this,
-                    true,
-                    activityAlias
-                )
-            } else {
-                //swap from non genius to genius
-                SharedPreferencesUtils.appAlias = "ActivityGeniusAlias"
-                setAliasEnabled(
-                    packageManager,
-                    this,
-                    false,
-                    activityAlias
-                )
-                setAliasEnabled(
-                    packageManager,
-                    this,
-                    true,
-                    geniusAlias
-                )
-            }
+            // Enable first and save last: if the process is killed in between, a launcher entry
+            // remains and the old stored name makes the next run switch again.
+            setAliasEnabled(
+                packageManager,
+                this,
+                true,
+                wantedAlias
+            )
+            setAliasEnabled(
+                packageManager,
+                this,
+                false,
+                otherAlias
+            )
+            SharedPreferencesUtils.appAlias = currentActiveAlias
             Timber.d("Enable New Alias: $currentActiveAlias")
         }
 
         val pm = this.packageManager
-        waitForAliasEnabled(pm, this)
+        waitForAliasEnabled(pm, this, wantedAlias, otherAlias)
     }
 
     private fun waitForAliasEnabled(
         pm: PackageManager,
-        context: Context
+        context: Context,
+        wantedAlias: String,
+        otherAlias: String
     ) {
-        val packageName = "com.brarolia.eucemananc"
-        val compName = "${packageName}.${SharedPreferencesUtils.appAlias}"
         // getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component whose
         // state was never set at runtime, so such an alias also takes the retry branch.
-        val isEnabled = pm.getComponentEnabledSetting(
-            ComponentName(context, compName)
-        )
-        if (isEnabled == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        val isWantedEnabled = pm.getComponentEnabledSetting(
+            ComponentName(context, wantedAlias)
+        ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        val isOtherDisabled = pm.getComponentEnabledSetting(
+            ComponentName(context, otherAlias)
+        ) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        if (isWantedEnabled && isOtherDisabled) {
             Timber.d("Stop self")
             stopSelf()
         } else {
-            Timber.d("Retry for: $compName")
-            // Applies the enabled state once more for the stored alias, then stops.
-            setAliasEnabled(pm, context, true, compName)
+            Timber.d("Retry for: $wantedAlias")
+            // Applies both states once more, the enabled one first, then stops.
+            setAliasEnabled(pm, context, true, wantedAlias)
+            setAliasEnabled(pm, context, false, otherAlias)
             stopSelf()
         }
     }
